The share screen shows an editable message box, but whatever the user types there is never sent. Every channel (SMS, the other app's edit screen, WeChat) always receives the fixed default text. On top of that, the box is reset to the default each time the screen comes back to the front, so any edit is wiped after returning from another app or after a cancelled share. The text in the box should be what gets shared, and it should stay put while the user is on the screen, including after the screen is recreated. An empty box should still send the default message.

Today the screen has two separate ideas of the lead message. The edit box `et_ShareModel` is filled in `initShareModel`. The text that actually goes out is the field `content`, which `gotoShare` passes unchanged to `messageShare`, `wbShare` and `WeiXinShare`. Nothing ever reads the edit box back. A user who rewrites the message, taps the right button and then sees the SMS body or the other app's text field still finds the original promotional line. The box works as an input, but what the user types into it is thrown away.

The second half of the problem is in `onResume`. It calls `initShareModel` on every resume, and `initShareModel` unconditionally calls `et_ShareModel.setText` with the literal default. Several normal paths leave the screen and come back to it. The SMS compose screen and the other app's edit screen are started from here. A WeChat cancel only hides the progress, while an error or a completion closes the screen. After each of those returns the box is reset. So even if the send path read the box, an edit made before a cancelled share would be lost at the next resume.

A third, smaller gap is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs `getIntt` and `initView` again and then `onResume` resets the box. The EditText probably restores its own text through the framework's view state, but `onResume` overwrites that right after. With the reset gone, I still want the typed message to come back explicitly, rather than relying on view state that the reset used to undo.

The plan has four parts. The send path reads the message from the box. The default text is written into the box once per screen instead of on every resume. The current text is saved with the instance state and put back in `onCreate`. A send that waits for the image download uses the text as it was at the tap. All four serve the same goal: the message the user sees in the box is the message that is shared.

To read the box I use a small helper. It takes `et_ShareModel.getText()`, trims it, and returns `content` when the result is empty or when the view is not there yet. The fallback keeps an important property of today's behaviour: every share still opens with a lead message. A user who clears the box and taps send gets exactly what is sent now. I considered showing a toast and refusing to send an empty message instead. But none of the channels refuses an empty lead today, and sending the default seems kinder than blocking the tap.

For the once-per-screen default I add a boolean that is false on a new instance. A helper sets the text, moves the cursor to the end of it and sets the flag. `initShareModel` keeps its lookup of `mShareModel` and its `shareTxt` literal, and only hands `shareTxt` to the helper while the flag is still false. The cursor is now placed at the length of the text actually put in. Before, it used `content.length()` and relied on `content` holding the same literal as `shareTxt`, as the old comment says. That coupling goes away, and so does the comment that explained it.

I also considered keeping the reset in `onResume` and copying the text into a field before leaving the screen. That spreads the state over `onPause` and `onResume` for no gain. The box already holds the text, so the simplest fix is to stop overwriting it. Moving the default into `onCreate` would work too. I leave it in `initShareModel`, where the share model lookup already lives, so the default stays next to the model it belongs with.

For recreation I override `onSaveInstanceState` to store the box's text under a private key. `onCreate` reads it back after `initView` has found the views and, if it is present, passes it to the same helper. That also sets the flag, so the next `onResume` leaves it alone. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to declare it public. The key is local to this screen's saved state and is not written anywhere a server or stored data could depend on.

The pending-download path needs care. When `needShareBitmap` is true and `getBitmapEnd` is false, `gotoShare` shows the progress, sets `isSend` and returns. `mImageListener` calls `gotoShare` again when the download ends. If the second call simply read the box, anything typed while the progress was showing would be sent, which is not what the user confirmed. So in the waiting branch I capture the message into a field. The sending branch uses that captured value when it is set, otherwise reads the box, and then clears the field. A second tap during the wait just captures the newer text. It does not matter whether the download succeeds or fails: `onErrorResponse` also retries `gotoShare`, and the captured text is used either way.

The dispatch itself does not change shape. The same five `methName` comparisons call the same methods with `shareText`, `bmFilePath` and `pingurl`. Only the first argument changes from `content` to the resolved message. `messageShare` still builds its body as the first argument, then `shareText`, a newline and `downUrl`. `wbShare` still uses its first argument for "Kdescription" and at the start of `EXTRA_TEXT`. `WeiXinShare` still passes it on to the manager's `share` call. I leave the `methName.equals` chain alone, because it has nothing to do with this need.

Here is an example with the messageShare channel, `shareText` "X", and the user typing "周末特价" over the default. Today the SMS body is "下载送积分,优惠多多X\n", and after returning from the SMS app the box shows the default again. With the new code the body is "周末特价X\n", and the box still shows "周末特价" on return. In a second example the user clears the box entirely. Today's body "下载送积分,优惠多多X\n" is also what the new code sends, because the empty text falls back to `content`.

Callers are unaffected. `ShareActivity` and `MallManagerMainActivity` set `mShareModelType` and go through `launch` and `launch1` with the same arguments. None of the launch overloads, intent extras or public fields change, so the intents those callers build, and the component the mall test checks, stay as they are. The comment in `onResume` claims the box is reset on every resume, and that will no longer be true, so I rewrite it. The comment above the dispatch needs no change.

A test should pin down several things. Text typed into the box reaches the SMS intent's "sms_body" as its lead. A blank or whitespace-only box falls back to the default literal. Pausing and resuming the activity keeps the typed text. Recreating the activity brings the text back. During a pending download, changing the box after the tap does not change what the retried send carries. That last case can be driven by calling the image listener's response method after editing the box.

@@ -80,6 +80,16 @@
 	public static Define.ShareModelType mShareModelType = Define.ShareModelType.Promertion;
 
 	private ShareModel mShareModel= null;
+
+	/**
+	 * Key of the edited message in the saved instance state.
+	 */
+	private static final String KEY_SHARE_MESSAGE = "shareMessage";
+	/**
+	 * False on a new screen; set once the edit box holds either the default text or a restored
+	 * message, so later resumes leave what the user typed alone.
+	 */
+	private boolean shareMessageReady = false;
 	
 	private String WXAppID;
 	private String WXAppKey;
@@ -139,6 +149,14 @@
 		// getIntt must run before initView, because initView branches on the fields it fills.
 		getIntt();
 		initView();
+		// A recreated screen shows the message the user had typed, and initShareModel then
+		// leaves it in place.
+		if(savedInstanceState != null){
+			String savedMessage = savedInstanceState.getString(KEY_SHARE_MESSAGE);
+			if(savedMessage != null){
+				applyShareMessage(savedMessage);
+			}
+		}
 
 	}
 
@@ -203,6 +221,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(et_ShareModel != null){
+			outState.putString(KEY_SHARE_MESSAGE, et_ShareModel.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text into the edit box with the cursor at its end and marks the message as set.
+	 */
+	private void applyShareMessage(String text){
+		et_ShareModel.setText(text);
+		et_ShareModel.setSelection(text.length());
+		shareMessageReady = true;
+	}
+
+	/**
+	 * Returns the edit box text with surrounding blanks trimmed. An empty box, or a box not yet
+	 * found, falls back to content, so a share never goes out without its lead message.
+	 */
+	private String currentShareMessage(){
+		if(et_ShareModel == null){
+			return content;
+		}
+		String message = et_ShareModel.getText().toString().trim();
+		if(TextUtils.isEmpty(message)){
+			return content;
+		}
+		return message;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getIntt(){
 		Intent intent=getIntent();
@@ -221,8 +271,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the edit box is reset each time the screen comes back to the
-		// front.
+		// Runs on every resume, but initShareModel fills the edit box only once per screen, so
+		// the user's text survives a return from another app.
 		initShareModel();
 		super.onResume();
 	}
@@ -238,8 +288,14 @@
 		// ends, whether it succeeds or fails.
 		if(needShareBitmap && !getBitmapEnd){
 			showProgress("正在生成分享内容");
+			// The message is taken at the tap, so typing while the download runs does not change
+			// what this send carries.
+			pendingMessage = currentShareMessage();
 			isSend = true;;
 		}else{
+			// A send that waited for the download uses the message captured at its tap.
+			String message = pendingMessage != null ? pendingMessage : currentShareMessage();
+			pendingMessage = null;
 			// The result of the save is ignored; wbShare checks whether the file exists on its
 			// own.
 			if(mBitmap!=null){
@@ -249,15 +305,15 @@
 			// An unmatched or null methName sends nothing. Of the three wechat names, WeiXinShare
 			// picks the timeline target only for "wechatShare1".
 			if(methName.equals("messageShare")) {
-				messageShare(content, shareText);
+				messageShare(message, shareText);
 			}else if(methName.equals("wbShare")) {
-				wbShare(content, shareText, bmFilePath);
+				wbShare(message, shareText, bmFilePath);
 			}else if(methName.equals("wechatShare0")) {
-				WeiXinShare(content,methName,shareText, pingurl);
+				WeiXinShare(message,methName,shareText, pingurl);
 			}else if(methName.equals("wechatShare1")) {
-				WeiXinShare(content, methName, shareText, pingurl);
+				WeiXinShare(message, methName, shareText, pingurl);
 			}else if(methName.equals("wechatShare2")) {
-				WeiXinShare(content, methName, shareText, pingurl);
+				WeiXinShare(message, methName, shareText, pingurl);
 			}
 			isSend = false;;
 		}
@@ -271,9 +327,11 @@
 			mShareModel = BaseApplication.getSystemConfig().getShareModel(mShareModelType, Define.ShareModelSource.System);
 		}
 		String shareTxt = "下载送积分,优惠多多";
-		et_ShareModel.setText(shareTxt);
-		// content holds the same literal as shareTxt, so the cursor lands at the end of the text.
-		et_ShareModel.setSelection(content.length());
+		// The default text goes in only once per screen, so what the user typed survives a
+		// return from another app or a cancelled share.
+		if(!shareMessageReady){
+			applyShareMessage(shareTxt);
+		}
 	}
 
 	public void messageShare(String content, String shareText) {
@@ -410,6 +468,11 @@
 	 * Set only while a send waits for the download; gotoShare resets it after sending.
 	 */
 	private boolean isSend = false;
+	/**
+	 * The message captured when a send starts waiting for the download; gotoShare sends it and
+	 * clears it.
+	 */
+	private String pendingMessage = null;
 	private boolean needShareBitmap = false;
 	/**
 	 * Defaults to true, so the paths that need no download never wait.
